Setting `scrollable` to true on a screen currently does nothing: the content slot is drawn the same way whatever the flag says, so content taller than the screen is cut off unless each screen adds its own scrolling. Please make the flag work. With `scrollable` on, the content should scroll vertically while the app bar stays in place, in both the full-screen and the stacked layout. Short content should stay at the top, and the scroll position should survive a switch of `isFullScreen`. Screens that leave the flag off must look and behave as they do today.

The `scrollable` flag is snapshot state with a default of false, but neither layout branch consults it where the content is drawn. The full-screen branch calls `content()` directly, just before `BaseAppbar`, and the stacked branch calls `content()` inside a `Box` with `Modifier.weight(1f)`. A screen that sets the flag to true therefore gets exactly the layout of a screen that leaves it false.

The cost shows up with tall content. Take a stacked screen where 800 px remain under the app bar and a content column that needs 1400 px. Today the weighted `Box` offers at most 800 px of height, and nothing lets the user reach the rest, whether `scrollable` is true or false. With the flag honoured, the content is measured without a height limit, comes out at 1400 px and can scroll by 600 px. With the flag false, the same call to `content()` runs in the same place as before.

The scrolling belongs around the content slot alone. Putting `verticalScroll` on the outer column of the stacked branch would move the app bar away with the content, and `weight(1f)` has no bounded height to divide inside a scrolling column. In the full-screen branch, the scroll container takes the place of the direct `content()` call and still comes before `BaseAppbar`, so the bar is drawn on top and stays fixed while the content moves beneath it.

Both branches need the same container, so I want one small composable, `ScrollableContent`, that takes a modifier, a `ScrollState` and the content lambda. I pass the lambda as a parameter on purpose. The content slot is a plain field, and if the helper read that field itself, Compose could skip the helper when its other arguments are unchanged, even though the field holds a new lambda. As a parameter, a replaced lambda counts as a changed argument the next time `Render` runs, which matches how the direct call behaves now.

Short content needs some care. If the scroll container wrapped a 300 px column in an 800 px area, only those 300 px would belong to the container. Passing `Modifier.fillMaxSize()` ahead of `verticalScroll` fixes the viewport at 800 px. `verticalScroll` lifts only the maximum height and keeps the minimum, so the inner `Box` is still 800 px tall, the column sits at its top through `Alignment.TopStart`, and the scroll range is 0. The full width also belongs to the container, so a drag that starts beside narrow content works as well.

The scroll state should be created at the top of `Render`, before the `isFullScreen` check. If each branch called `rememberScrollState()` for itself, switching the layout would discard one state and start the other at 0. With a single state, an offset of 200 px is still there after the switch, and `ScrollState` lowers it only if the new layout has a smaller range. `rememberScrollState()` is also saveable, so the position can be restored after a configuration change where the host saves state. A screen that never scrolls carries an unused state object, which is a negligible cost.

For the flag-off case I considered always wrapping the content and making only the scroll modifier conditional. That would keep the content at one position in the composition when `scrollable` changes, but it would also add a layout level to every full-screen screen that does not scroll. I prefer a plain condition that leaves the existing `content()` call alone. The price is that flipping `scrollable` while the screen is shown recreates the content, so values it holds in a plain `remember` start again. The flag is probably set once during screen setup, so I accept that.

The unlimited height has a consequence for callers. A `LazyColumn` placed directly in the slot cannot be measured with an infinite maximum height and throws, and a vertical `weight` or `fillMaxHeight` in the content has no bounded height to work with. Content that scrolls itself must leave the flag off, and a comment beside the flag should say so. Any existing screen that already sets `scrollable` to true around a lazy list would start to fail, so the places that set the flag still have to be checked.

The background and the padding are not involved. In the stacked layout the viewport is the weighted area, so scrolled content stops at the lower edge of the bar. In the full-screen layout the viewport is the whole screen, so content starts beneath the overlaid bar as it does now. Padding the first item clear of the bar remains the content's own job, because an automatic inset would change what full screen means here.

A Compose UI test should use content with a tagged last item below the fold. With `scrollable` true, it should scroll to that item in both layouts and check that the app bar title is still displayed at its original position. A second case should scroll part of the way, flip `isFullScreen` and check that the offset is kept. A third should use short content and check that it stays at the top, and a last one should confirm that no scroll action exists when the flag is false.

@@ -3,10 +3,12 @@
  * content slot. The title, title composable and flags are Compose state, so changing them
  * recomposes Render. The actions, content and navigation icon slots are plain fields, so they need
  * to be set through their setters before Render reads them. Render picks between an overlaid bar
- * and a stacked bar from isFullScreen.
+ * and a stacked bar from isFullScreen, and puts the content slot in a vertical scroll container
+ * when scrollable is set.
  */
 package com.solnodex.symphony.base.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +35,8 @@
     override var titleString: String by mutableStateOf("")
     override var titleContent: (@Composable () -> Unit)? by mutableStateOf(null)
     override var navigationIconVisible: Boolean by mutableStateOf(true)
+    // Makes the content slot scroll vertically under a fixed app bar. Leave it off for content that
+    // scrolls itself, such as a LazyColumn, which cannot be measured with unlimited height.
     override var scrollable: Boolean by mutableStateOf(false)
     override var iconSpaceReserved: Boolean by mutableStateOf(true)
     override var isFullScreen: Boolean by mutableStateOf(false)
@@ -44,6 +50,8 @@
 
     @Composable
     fun Render() {
+        // Shared by both layouts, so the scroll position survives a change of isFullScreen.
+        val scrollState = rememberScrollState()
         if(isFullScreen) {
             // Content fills the whole screen; the app bar is drawn on top of it below the status bar
             Box(
@@ -53,8 +61,16 @@
                 Alignment.TopStart
             ) {
                 // Box draws later children on top, so content comes first and the app bar second
-                // to overlay it.
-                content()
+                // to overlay it. Scrolling content moves beneath the bar, which stays in place.
+                if (scrollable) {
+                    ScrollableContent(
+                        Modifier.fillMaxSize(),
+                        scrollState,
+                        content
+                    )
+                } else {
+                    content()
+                }
                 BaseAppbar(
                     Modifier.statusBarsPadding(),
                     titleString,
@@ -87,7 +103,16 @@
                     )
                     // Weight 1f gives the content all height left after the app bar.
                     Box(Modifier.weight(1f), Alignment.TopStart) {
-                        content()
+                        // Only this area scrolls, so the app bar above it keeps its position.
+                        if (scrollable) {
+                            ScrollableContent(
+                                Modifier.fillMaxSize(),
+                                scrollState,
+                                content
+                            )
+                        } else {
+                            content()
+                        }
                     }
                 }
             }
@@ -114,3 +139,25 @@
         this.titleContent = titleContent
     }
 }
+
+/**
+ * Draws content in a vertically scrolling box. The modifier sets the size of the visible area, and
+ * content shorter than that area stays at its top.
+ *
+ * The content is a parameter, so a replaced lambda counts as a changed argument and is not skipped.
+ */
+@Composable
+private fun ScrollableContent(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    content: @Composable () -> Unit
+) {
+    Box(
+        // The size comes before verticalScroll, so it applies to the visible area and not to the
+        // full height of the content.
+        modifier.verticalScroll(scrollState),
+        Alignment.TopStart
+    ) {
+        content()
+    }
+}
